The tournament details screen is one long column, and the only way to reach a section is to scroll to it by hand. How-to-play and the FAQ come after the leaderboard, so a player who only wants the rules has to pass everything above them.

Add a row of section links under the tournament title that scrolls smoothly to the chosen section. Offer links only for sections currently on screen: attempts, payout, rewards, leaderboard, how to play and FAQ. Add a "Back to top" link at the end. Section order, visibility rules and existing analytics events stay as they are.

The screen builds every section into a single vertical column in a fixed order, and nothing in it helps the user move between sections. Attempts, payout and rewards come before the leaderboard, while how-to-play and the FAQ come after it. Someone who opens a live tournament to read the rules therefore has to scroll past all of that first, and then scroll all the way back to see the title again.

The screen already receives what it needs to fix this. The caller passes in the `ScrollState`, and today this file only reads it, to derive the scroll-to-bottom event. The same object can also be driven with `animateScrollTo`, so a jump needs no new parameter and no new `Intention`. That matters because the signature of `TournamentDetailsLoadedScreen` can stay exactly as it is for its callers.

Reordering the sections, for instance by moving how-to-play above the leaderboard, would be simpler, but it only shifts the problem to a different section. The fixed order also looks deliberate, since the comment at the top of the file spells it out. Links leave the order alone and serve every section equally.

A jump needs to know where each section starts. Every section I want to link to opens with a 24dp `Spacer`, so that spacer is a natural anchor. I attach a small modifier to it, `jumpAnchor`, which records the spacer's y position within its parent column. Anchoring on the spacer rather than on the header text means that a jump lands with the 24dp gap still above the heading. It also means that attempts, which have no `SectionHeader` directly after their spacer, work the same way as the others.

The recorded offsets go into a plain remembered map, not into Compose state. `onGloballyPositioned` can run again on each scroll movement, and nothing in composition reads these numbers; only a click handler does. With a state-backed map I would invite needless invalidations in exchange for nothing. The position within the parent does not change as the content scrolls, so repeated callbacks just store the same value again.

The links must match the sections that are really drawn. The present conditions sit inline in three `if` statements: `canShowAttemptsList && tournamentInProgress`, `shouldRewardsSection && rewards.isNotEmpty()`, and `instructions.isNotEmpty() && tournamentInProgress`. If I repeated those expressions when building the list of links, the two copies could drift apart and leave a link that leads nowhere. I therefore name each condition once, as `showAttempts`, `showRewards` and `showHowToPlay`, and use the names in both places. The logic of each condition is unchanged. Payout already depends on the single flag `shouldShowPayoutSection`, so it needs no new name.

Take a finished tournament with the payout section shown, no rewards and some instructions. Under the present lines the column draws payout, leaderboard and FAQ from the linkable sections, because `tournamentInProgress` is false, and offers no shortcut to any of them. Under the new lines the same sections are drawn, and the row under the title reads Payout, Leaderboard, FAQ. If the tournament is in progress instead, with `canShowAttemptsList` true, Attempts appears at the front of the row and How to play appears between Leaderboard and FAQ.

For the movement itself, suppose `scrollState.maxValue` is 1200, the leaderboard spacer sits at 900 and the FAQ spacer sits at 1500. Tapping Leaderboard animates to 900, so the leaderboard's gap reaches the top of the viewport. Tapping FAQ asks for 1500, which lies beyond the end, so the target is capped at 1200 and the FAQ heading ends up somewhere below the top edge. That is the best position a scroll container can give a section near its end. Without the explicit cap the animation would aim at a position that it can never reach.

This interacts with the scroll-to-bottom event. That event treats a position within 50 pixels of the end as the bottom, so a jump to FAQ that stops at 1200 counts as reaching it. I think that is right, because the user really is looking at the bottom of the page, and the event is still reported at most once while the screen stays composed. I send no new analytics event for the links themselves. `TournamentDetailsAnalytic` belongs to another file, and the existing events do not describe this action.

A removed section can leave an old offset in the map, for example when the tournament ends while the screen is open and how-to-play disappears. This is harmless, because its link disappears in the same recomposition and nothing else looks the offset up. In the opposite direction, a link tapped before its spacer has been placed finds no offset and does nothing. A second tap during an animation starts a new one, and `ScrollState` lets the newer scroll take over from the older one.

One assumption needs checking at the call site. The offsets are measured from the top of the column, so they match scroll positions only if the column is the first thing inside the scrolled content. That is probably the case, since the header and hero are already part of this column. If a caller places something above the column inside the same scroll container, each jump would stop short by that height.

The row itself scrolls horizontally, because six labels may not fit on a narrow phone. The horizontal padding is applied inside that scroll, so the links slide right to the screen edge instead of being cut off at the margin. The back-to-top link uses the same `JumpLink` composable, centred under the FAQ. I show it unconditionally. Hiding it when the content fits the viewport would make its visibility depend on a height that the link itself changes, and that could flip back and forth. On a screen that does not scroll, tapping it simply does nothing.

The comments need care as well. The file comment lists the section order and says that the achievements link is the only exception to reporting through `onIntent`, while the KDoc calls the composable stateless apart from the scroll-tracking flag. Neither would be true any more, so both have to mention the links, the remembered offsets and the fact that the screen now moves the caller's `ScrollState`.

A Compose UI test should pin the set of links against the flags, including a finished tournament with instructions, where How to play must not appear. A second test should tap a link inside a small scrollable host and check that `scrollState.value` ends at the recorded position, or at `maxValue` for a section near the end. A third should tap "Back to top" and expect 0. Any existing test that finds a node by the exact text "FAQ" will now match both the link and the heading, so it would have to narrow its matcher.

@@ -1,23 +1,31 @@
 /*
  * Builds the loaded tournament details screen as a single vertical column. Its sections run in a
- * fixed order: a rank or hero header, an optional claim-prize card, the status badge, the title
- * and description, then attempts, payout, rewards, achievements, leaderboard, last-updated text,
- * how-to-play and FAQ. Each optional section appears only when its flags and lists allow it, and
- * all state comes in as parameters. User actions and analytics events go back out through the
- * onIntent callback as Intention values, except the achievements link, which also calls
- * navigateToAchievements. The scroll-to-bottom event is derived from the caller's ScrollState and
+ * fixed order: a rank or hero header, an optional claim-prize card, the status badge, the title,
+ * a row of links to the sections below, the description, then attempts, payout, rewards,
+ * achievements, leaderboard, last-updated text, how-to-play, FAQ and a back-to-top link. Each
+ * optional section appears only when its flags and lists allow it, and all tournament data comes
+ * in as parameters. User actions and analytics events go back out through the onIntent callback
+ * as Intention values, with two exceptions: the achievements link also calls
+ * navigateToAchievements, and the section and back-to-top links only move the caller's
+ * ScrollState. The scroll-to-bottom event is derived from that same ScrollState and
  * reported at most once while the screen stays composed.
  */
 package com.vellazo.tournament_details.presentation.screens
 
 import android.content.Intent
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,10 +33,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -66,11 +79,15 @@
 import com.vellazo.tournament_details.presentation.components.SectionContainer
 import com.vellazo.tournament_details.presentation.components.TournamentFaqSection
 import com.vellazo.tournament_details.state.mvi.Intention
+import kotlinx.coroutines.launch
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
- * Stateless apart from the scroll-tracking flag: the caller owns the scroll state, leaderboard row
- * position and alpha, and passes them in. Section visibility depends on several flags together.
+ * Stateless apart from the scroll-tracking flag and the measured section offsets: the caller owns
+ * the scroll state, leaderboard row position and alpha, and passes them in. The section links
+ * animate that scroll state, so the column is expected to be the first item in the content it
+ * scrolls. Section visibility depends on several flags together.
  * For example, attempts need both canShowAttemptsList and tournamentInProgress, and how-to-play
  * needs non-empty instructions and tournamentInProgress.
  */
@@ -114,6 +131,39 @@
 ) {
     val horizontalPaddingValue = horizontalPadding
     val context = LocalContext.current
+    val coroutineScope = rememberCoroutineScope()
+
+    // Each condition is named once and used both for the section itself and for its link, so a
+    // link can never point at a section that is not drawn.
+    val showAttempts = canShowAttemptsList && tournamentInProgress
+    val showRewards = shouldRewardsSection && rewards.isNotEmpty()
+    val showHowToPlay = instructions.isNotEmpty() && tournamentInProgress
+
+    // Same order as the sections in the column below.
+    val jumpTargets = buildList<DetailsJumpTarget> {
+        if (showAttempts) add(DetailsJumpTarget.Attempts)
+        if (shouldShowPayoutSection) add(DetailsJumpTarget.Payout)
+        if (showRewards) add(DetailsJumpTarget.Rewards)
+        add(DetailsJumpTarget.Leaderboard)
+        if (showHowToPlay) add(DetailsJumpTarget.HowToPlay)
+        add(DetailsJumpTarget.Faq)
+    }
+
+    // A plain map rather than Compose state: the offsets are written during layout and read only
+    // in the click handler, so a new offset never needs to trigger recomposition.
+    val jumpOffsets = remember { mutableMapOf<DetailsJumpTarget, Int>() }
+
+    val onJumpTargetClick: (DetailsJumpTarget) -> Unit = remember(scrollState, coroutineScope) {
+        { target ->
+            val offset = jumpOffsets[target]
+            if (offset != null) {
+                // Sections near the end cannot reach the top of the viewport, so the target is
+                // capped at the last position the content can scroll to.
+                val destination = offset.coerceAtMost(scrollState.maxValue)
+                coroutineScope.launch { scrollState.animateScrollTo(destination) }
+            }
+        }
+    }
 
     // derivedStateOf makes readers recompose only when this boolean flips, not on every scrolled
     // pixel. The 50-pixel margin counts "nearly at the end" as the bottom: with maxValue 1200, a
@@ -237,6 +287,14 @@
                 .padding(vertical = 16.dp)
         )
 
+        // MARK: Section links
+        SectionJumpRow(
+            targets = jumpTargets,
+            onTargetClick = onJumpTargetClick,
+            horizontalPadding = horizontalPaddingValue,
+            modifier = Modifier.padding(bottom = 16.dp)
+        )
+
         // MARK: Description (if available)
         tournamentDescription?.let { description ->
             SectionContainer(modifier = Modifier.padding(horizontal = horizontalPaddingValue)) {
@@ -252,8 +310,12 @@
         }
 
         // MARK: If tournament is in live state we should show replay player
-        if (canShowAttemptsList && tournamentInProgress) {
-            Spacer(modifier = Modifier.height(24.dp))
+        if (showAttempts) {
+            Spacer(
+                modifier = Modifier
+                    .jumpAnchor(DetailsJumpTarget.Attempts, jumpOffsets)
+                    .height(24.dp)
+            )
             AttemptsSection(
                 attemptScores = attemptScores,
                 learnMoreClicked = remember(onIntent, context) {
@@ -277,7 +339,11 @@
 
         // MARK: Payout Section
         if (shouldShowPayoutSection) {
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(
+                modifier = Modifier
+                    .jumpAnchor(DetailsJumpTarget.Payout, jumpOffsets)
+                    .height(24.dp)
+            )
             SectionHeader(
                 text = "PAYOUT",
                 modifier = Modifier.padding(horizontal = horizontalPaddingValue, vertical = 8.dp)
@@ -299,10 +365,14 @@
         }
 
         // MARK: Rewards Section
-        if (shouldRewardsSection && rewards.isNotEmpty()) {
+        if (showRewards) {
             // The header and section appear only when shouldRewardsSection is true and the rewards
             // list is non-empty.
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(
+                modifier = Modifier
+                    .jumpAnchor(DetailsJumpTarget.Rewards, jumpOffsets)
+                    .height(24.dp)
+            )
             SectionHeader(
                 text = "REWARDS",
                 modifier = Modifier.padding(horizontal = horizontalPaddingValue, vertical = 8.dp)
@@ -337,7 +407,11 @@
         }
 
         // MARK: Leaderboard Section
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(
+            modifier = Modifier
+                .jumpAnchor(DetailsJumpTarget.Leaderboard, jumpOffsets)
+                .height(24.dp)
+        )
         SectionHeader(
             text = "LEADERBOARD",
             modifier = Modifier
@@ -375,10 +449,14 @@
         )
 
         // MARK: How To Play
-        if (instructions.isNotEmpty() && tournamentInProgress) {
+        if (showHowToPlay) {
             // How-to-play is hidden once the tournament is no longer in progress, even when
             // instructions exist.
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(
+                modifier = Modifier
+                    .jumpAnchor(DetailsJumpTarget.HowToPlay, jumpOffsets)
+                    .height(24.dp)
+            )
             SectionHeader(
                 text = "HOW TO PLAY",
                 modifier = Modifier.padding(horizontal = horizontalPaddingValue)
@@ -388,7 +466,11 @@
         }
 
         // MARK: FAQ Section
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(
+            modifier = Modifier
+                .jumpAnchor(DetailsJumpTarget.Faq, jumpOffsets)
+                .height(24.dp)
+        )
         SectionHeader(
             text = "FAQ",
             modifier = Modifier.padding(horizontal = horizontalPaddingValue)
@@ -412,10 +494,97 @@
             onFaqClick = onFaqClick
         )
 
-        // The trailing spacer leaves room below the FAQ section at the end of the scrollable
+        // MARK: Back to top
+        // Always shown. Hiding it when the content fits would make its visibility depend on a
+        // height that the link itself changes.
+        Spacer(modifier = Modifier.height(16.dp))
+        JumpLink(
+            text = "Back to top",
+            onClick = { coroutineScope.launch { scrollState.animateScrollTo(0) } },
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+
+        // The trailing spacer leaves room below the back-to-top link at the end of the scrollable
         // content.
         Spacer(modifier = Modifier.height(24.dp))
     }
+}
+
+/**
+ * Sections that the link row can scroll to, with the text shown on each link.
+ */
+private enum class DetailsJumpTarget(val label: String) {
+    Attempts("Attempts"),
+    Payout("Payout"),
+    Rewards("Rewards"),
+    Leaderboard("Leaderboard"),
+    HowToPlay("How to play"),
+    Faq("FAQ"),
+}
+
+/**
+ * Records where the element starts inside its parent column, in pixels. The position is relative
+ * to the parent, so it does not change while the content scrolls. It is placed on the spacer above
+ * a section, which keeps that gap visible above the heading after a jump.
+ */
+private fun Modifier.jumpAnchor(
+    target: DetailsJumpTarget,
+    offsets: MutableMap<DetailsJumpTarget, Int>,
+): Modifier = onGloballyPositioned { coordinates ->
+    offsets[target] = coordinates.positionInParent().y.roundToInt()
+}
+
+/**
+ * A single line of section links that scrolls sideways when the links do not fit. The horizontal
+ * padding is applied inside the scroll, so links slide to the screen edge instead of being cut off
+ * at the margin.
+ */
+@Composable
+private fun SectionJumpRow(
+    targets: List<DetailsJumpTarget>,
+    onTargetClick: (DetailsJumpTarget) -> Unit,
+    horizontalPadding: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = horizontalPadding)
+    ) {
+        targets.forEach { target ->
+            JumpLink(
+                text = target.label,
+                onClick = { onTargetClick(target) }
+            )
+        }
+    }
+}
+
+/**
+ * Outlined, tappable label used by the section links and the back-to-top link.
+ */
+@Composable
+private fun JumpLink(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(16.dp)
+    Text(
+        text = text,
+        style = BodySmallFont(),
+        color = onBackgroundColor(),
+        maxLines = 1,
+        // The clip comes first so that the press indication follows the rounded outline.
+        modifier = modifier
+            .clip(shape)
+            .border(1.dp, onBackgroundVariantColor(), shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
 }
 
 /**
